When the short-video source answers with nothing to show, the stale material stays on screen. An empty media list clears only the stored JSON, so the builder already in memory keeps rendering. A list whose entries are all null is treated as real content. It builds and caches a builder with no items, uploads the content-show stat and reports the ad ready. Both cases should withdraw the material instead.

In `onResponse` the guard at the top treats a null result, a null media list or an empty media list as "nothing to show". It puts an empty string under `SP_KEY_MATERIAL` and returns. It leaves `builder` and `shortTvView` alone, and its comment says the builder stays "until the next restore". But `load()` only restores while `builder` is null, so in a live session that restore never comes. The previous content keeps rendering even though the server has withdrawn it. The guard also checks only the raw list. If every `Media` entry is null, the loop skips them all and `contentTemplates` ends up empty. Yet the code still builds a stamped builder with just the top bar, uploads `deviceListContentShow`, stores the JSON, drops the view and calls `onAdReady()`. So readiness is reported for an ad that has no items.

Take two responses. First, a response with an empty media list while a cached, available builder is in memory. Today the stored JSON becomes "", `builder` keeps its old items, and an attached view keeps showing them. After the change the stored JSON becomes "", `builder` becomes null, and the view is destroyed on the main thread, which probably also takes it off screen. Second, a response whose media list is two null entries. Today that saves a content-less builder, uploads the stat and fires ready. After the change it is handled exactly like the empty list: no stat, no ready, material withdrawn.

I want one withdrawal path that both cases share, so I am moving it into a private method next to `onAdReady()`. It clears the preference, nulls `builder`, and on the main thread destroys and forgets `shortTvView`. That mirrors how the successful path already drops the old view. The guard at the top still has to exist, because the top-bar template reads from `result` before the loop. The second check sits right after the loop and tests `contentTemplates.isEmpty()`. That way nothing is stamped, stored or reported for a response that produced no items. I considered making the guard scan for non-null entries instead. That would duplicate the loop's filtering, while checking the filtered list states the real condition directly.

Nulling `builder` on the network thread is safe for the attach listener, which already returns early when `builder` is null. With `shortTvView` also nulled, the next `show()` creates a fresh view that finds no builder and renders nothing. The next `load()` sees a null builder, reads the cleared cache and gets nothing usable back from `JsonUtils.fromJson`. It uploads the content-show stat as that branch always does and fetches again, so the ad recovers as soon as the server has content. The error path is untouched, so a network failure still keeps whatever is cached.

Tests should pin both cases. An empty media list must leave `builder` null, the stored material empty and no ready callback. A list of only null media must do the same and upload no content-show stat. A list with at least one real media item must still build, store and report ready as before.

@@ -87,10 +87,10 @@
 
                     @Override
                     public void onResponse(ShortTvSourceInfo result) {
-                        // An empty response clears the cached JSON but leaves the in-memory
-                        // builder in place until the next restore.
+                        // An empty response withdraws the material: the cached JSON, the
+                        // in-memory builder and the view are all dropped.
                         if (null == result || null == result.getMediaList() || result.getMediaList().isEmpty()) {
-                            SPUtils.getInstance(TAG).put(SP_KEY_MATERIAL, "");
+                            clearMaterial();
                             return;
                         }
                         // The top bar gets the inlet title, logo and discover-more link, with an
@@ -107,6 +107,11 @@
                                     media.getTitle(), media.getCoverUrl(),
                                     media.getPlaybackUrl(), media.getActionLink());
                             contentTemplates.add(dataTemplate);
+                        }
+                        // A list made only of null entries has nothing to show either.
+                        if (contentTemplates.isEmpty()) {
+                            clearMaterial();
+                            return;
                         }
                         // updateTimestamp stamps the new builder so that isExpired can judge it on
                         // later loads.
@@ -141,6 +146,21 @@
         }
     }
 
+    /**
+     * Withdraws the material when the server has nothing to show: clears the cached JSON and the
+     * in-memory builder, and drops the view on the main thread so no stale content stays on screen.
+     */
+    private void clearMaterial() {
+        SPUtils.getInstance(TAG).put(SP_KEY_MATERIAL, "");
+        builder = null;
+        ViewUtil.switchMainThread(() -> {
+            if (shortTvView != null) {
+                shortTvView.destroy();
+            }
+            shortTvView = null;
+        });
+    }
+
     @Override
     public void show() {
         if (!allowShow()) {
